The position-to-device map behind the list lookups is cleared and then refilled inside read(). The lookups read that map without holding any lock. If a cloud read runs while the talkback, monitoring or relay code resolves a selected position, the lookup can find the map empty or half filled. It then quietly falls back to device "1" or the indoor type, and the iteration in the key search can fail outright. Lookups made during a rebuild should answer from the last complete map. The relay trigger should take the number and type from the same map.

Today read() is synchronized and rebuilds everything in place. It fills deviceList, calls deviceListMap.clear(), and then puts one cloned entry per position in a loop. The lookup methods and cloudTriggerRelay are not synchronized, and they read deviceListMap directly. That lock only keeps two reads from running at once. It does nothing for a lookup on another thread. Such a lookup can run right after the clear() and before the loop has put its key, and the map is a plain HashMap changed by one thread while another reads it.

The lookups hide this because every miss has a fallback. findDeviceNumberFormListId turns an unknown key into 1, findDeviceNumberStringFormListId into "1", and getDeviceTypeNumber into INDOOR_MACHINE. Take a map where "0" holds outdoor unit 3. If a talkback lookup of "0" lands just after the clear(), it gets device 1 and type 6 instead of 3 and 0. Other code then treats this as a real answer, because the talkback code asks for both the number and the type of the same target id. findKeyByDeviceNumberAndType iterates deviceListMap.entrySet(). If read() clears or adds entries during that walk, the HashMap iterator can throw ConcurrentModificationException.

cloudTriggerRelay has a second, smaller flaw. It gets the number through findDeviceNumberStringFormListId(listNum), which reads the map once. It then reads deviceListMap.get(listNum) a second time to check the type. A rebuild between these two reads can change what position "0" means, for example when an outdoor unit was closed in settings meanwhile. The relay command would then combine a number from the old list with a type check from the new one.

My fix builds the new map aside and publishes it in one step. read() keeps its lock and keeps filling deviceList in place, since only read() touches that list. For the map, read() creates a fresh HashMap, fills it in the same loop with the same keys and clones, and assigns it to deviceListMap only after the loop ends. The field becomes volatile. A thread that reads the field then sees every put made before that assignment. No code changes a map after publishing it, so readers never see it change. A lookup during a rebuild answers from the previous complete map. Before the first read, the field still holds the initial empty HashMap, so every fallback behaves as it does today.

I do not synchronize the lookups as well. The lookup methods would then wait on read(), which parses settings with Gson and loads from Hawk. That would slow the SIP and monitoring paths for no gain, because a locked pair of separate lookups could still fall on both sides of a rebuild. I also do not switch to a ConcurrentHashMap filled in place. That stops the iterator exception, but a reader could still see the map empty right after clear() or only partly refilled. The swap removes both problems, and callers keep the same types and results.

In cloudTriggerRelay I copy the field into a local variable once. I take the device from that copy and use device.getDeviceNumber() as the number to send. This matches today's result whenever the key exists: findDeviceNumberStringFormListId returned exactly that getter's value for a found device. When the key is missing, or listNum is null (HashMap.get(null) simply misses), the method still returns before sending. The management machine check is unchanged. Channels 1 and 2 still pick RELAY_1_OPEN and RELAY_2_OPEN as before. For key "0" mapped to outdoor unit 3 with channel 2, it still sends RELAY_2_OPEN with "3". The number and the type now always come from the same list.

findKeyByDeviceNumberAndType also copies the field into a local variable once, and its null check and iteration use that copy. With the swap in place, the iteration walks a map that nothing changes anymore. Reading the field once also keeps the whole search, and its log lines, tied to that one map. The single-key lookups read the field twice, once for the null check and once for get(). With the swap, both reads give a complete, non-null map, so I leave them as they are.

The comments have to follow the new behaviour. The read() doc still says reads run one at a time over the shared list, which stays true. It gains a sentence saying the map is published only when complete. The field gets a short note that it is replaced whole and never changed after publishing. The comment that says the copy is taken before the number is overwritten still holds, since the clone still happens before setDeviceNumber.

For a single thread, nothing changes. After read(), the same keys "0", "1", … map to the same cloned entries, the serialized string is identical, and every lookup returns what it did before. A test should check that. With two open outdoor units, one relay, one camera and the management machine enabled, keys 0 to 4 should resolve as before. A concurrency test should run read() in a loop on one thread while another thread calls getDeviceTypeNumber("0") and findKeyByDeviceNumberAndType for a known outdoor number. Once the first read has finished, the type should never come back as INDOOR_MACHINE and the key should never come back as "". No ConcurrentModificationException should appear.

One edge stays outside this class. A caller that makes two separate lookups for one target can still get one answer from the old map and the other from the new map if a swap happens in between. Each answer is still complete and correct for some list. Fixing that pairing would need a combined lookup that callers adopt, so it is left for later.

@@ -42,7 +42,9 @@
     // 所有设备列表
     private List<DeviceAttrParam> deviceList = new ArrayList<>();
     // 所有设备列表的map
-    private Map<String, DeviceAttrParam> deviceListMap = new HashMap<>();
+    // Replaced as a whole by read() and never changed after it is published, so lookups on other
+    // threads see either the previous complete map or the new complete one.
+    private volatile Map<String, DeviceAttrParam> deviceListMap = new HashMap<>();
 
     /**
      * Lazy holder singleton: the JVM creates the instance on the first getInstance() call, when
@@ -59,7 +61,9 @@
     /**
      * Rebuilds the whole list on every read, so the key-to-device map is only as current as the
      * last call here. Until the first read the map is empty and every lookup falls back to its
-     * default. Reads run one at a time: the list they rebuild is shared.
+     * default. Reads run one at a time: the list they rebuild is shared. The map is built apart
+     * and published only once it is complete, so a lookup running on another thread during a read
+     * answers from the previous complete map and never from an empty or half-filled one.
      */
     @Override
     public synchronized String read() {
@@ -68,7 +72,7 @@
         getDeviceAttrParams(deviceList);
 
         // 创建映射
-        deviceListMap.clear();
+        Map<String, DeviceAttrParam> newDeviceListMap = new HashMap<>();
         LogUtil.d(TAG, "所有设备列表 DeviceListAttrParam.Device[]的大小: " + deviceList.size());
         // Map keys are list positions as strings, starting at "0". For example, the third merged
         // device gets the key "2".
@@ -76,11 +80,13 @@
             // The copy is taken before the device number is overwritten on the next step, so the
             // map keeps the source number, such as an outdoor number or a camera RTSP URL.
             DeviceAttrParam clonedParam = cloneDeviceAttrParam(deviceList.get(i));
-            deviceListMap.put(String.valueOf(i), clonedParam);
+            newDeviceListMap.put(String.valueOf(i), clonedParam);
             // 更新 deviceList
             deviceList.get(i).setDeviceNumber(String.valueOf(i));
             LogUtil.d(TAG, "所有设备列表 deviceList: " + i + ":" + clonedParam);
         }
+        // Publish the finished map in one step. It is not changed after this point.
+        deviceListMap = newDeviceListMap;
 
         String str = DeviceListAttrParam.serialFromParameter(deviceList);
         LogUtil.d(TAG, "所有设备列表: " + str);
@@ -287,12 +293,15 @@
         int channel = cloudTriggerParam.getChannel();
         // The request number is a list position key from the last read(), not a device number.
         String listNum = cloudTriggerParam.getNumber();
-        String numberFormListId = DeviceListBusiness.getInstance().findDeviceNumberStringFormListId(listNum);
+        // The type check and the number both come from the same map, even if read() publishes a
+        // new one in between.
+        Map<String, DeviceAttrParam> map = deviceListMap;
         // An unknown position or the management machine ends the call without sending anything.
-        DeviceAttrParam device = deviceListMap.get(listNum);
+        DeviceAttrParam device = map.get(listNum);
         if (device == null || device.getDeviceType() == DeviceType.MANAGEMENT_MACHINE.getValue()) {
             return;
         }
+        String numberFormListId = device.getDeviceNumber();
         // Only channels 1 and 2 send a command, and any other channel does nothing. For example,
         // key "0" mapped to outdoor unit 3 with channel 2 sends RELAY_2_OPEN with "3".
         if (channel == 1) {
@@ -389,14 +398,16 @@
      * returned.
      */
     public String findKeyByDeviceNumberAndType(String deviceNumber, DeviceType deviceType) {
-        if (deviceListMap == null) {
+        // Search one published map from start to end, even if read() replaces it meanwhile.
+        Map<String, DeviceAttrParam> map = deviceListMap;
+        if (map == null) {
             LogUtil.d(TAG, "deviceListMap is null");
             return "";
         }
 
         LogUtil.d(TAG, "Searching for deviceNumber: " + deviceNumber + ", deviceType: " + deviceType.getValue());
 
-        for (Map.Entry<String, DeviceAttrParam> entry : deviceListMap.entrySet()) {
+        for (Map.Entry<String, DeviceAttrParam> entry : map.entrySet()) {
             DeviceAttrParam device = entry.getValue();
             LogUtil.d(TAG, "Checking entry - Key: " + entry.getKey() + ", DeviceNumber: " + device.getDeviceNumber() + ", DeviceType: " + device.getDeviceType());
             if (device.getDeviceNumber().equals(deviceNumber) && device.getDeviceType() == deviceType.getValue()) {
